The slide-list search is only tested for a term that matches one slide. Nobody checks that a term matching nothing empties the list, and nothing guarantees that such a search leaves experience alone or that no wiki opens. The two event screens that start the album differ in how carefully they are checked. The skin event asserts that the album is the screen opened, but the slide-recognition event only reads the action number. Both gaps should be closed so that a search regression, or a wrong screen opened for slide photos, fails a test.

The slide encyclopaedia test opens the list, waits for four rows, and opens the search dialog through `item_search_activity_slide_list`. It types "lily" into `et_search_dialog_input_slide_search` and confirms with `tv_search_dialog_input_slide_search`. It then waits for exactly one row. That is the only search case. A search that matches nothing is a separate path in any filter: the adapter goes from four rows to zero. Nothing in the suite proves the list really empties rather than keeping stale rows. Nothing proves that an empty result leaves the experience the backend stores for the user untouched.

The album checks are uneven. The skin test pulls the next started-for-result intent, asserts its component is `AlbumSelectAct`, and reads `actionSelect` from the "data" bundle, expecting 2. The recognition test reads the same bundle and expects 7, but never asserts which activity the intent targets. It would pass if `EventSlideAct` started some other screen that happened to carry a "data" bundle with 7 in it. That is a real hole, because action 7 only means something to the album.

I want one helper that both event tests share. It takes the activity, fetches the next started-for-result intent through `shadowOf`, asserts the component class name is `AlbumSelectAct`, and returns the `actionSelect` int. The skin test keeps exactly the checks it has today, only routed through the helper. The recognition test gains the component check it lacks. I keep the call sites as `assertEquals(2, ...)` and `assertEquals(7, ...)` so the expected action numbers stay visible in each test, next to the comment that explains them. Folding the number into the helper would hide it.

I could instead copy the component assertion into the recognition test. But the two tests would then carry the same three lines, and the next event screen that opens the album would copy them a third time. The helper is small, and its name states what is being checked.

For the search, the same four steps (tap the menu item, fetch the latest dialog, set the text, confirm) are needed by the existing lily case and the new no-match case. I pull them into a private `search(SlideListAct, String)` helper. It calls `click` and `dialogClick` exactly as the test does today, so the lily flow behaves identically. I make it an instance method because `click` comes from the base class and is called from instance methods here. The `Dialog` and `EditText` imports stay in use: `Dialog` in `wikiTitle` and the helper, `EditText` in the helper.

The new test logs in the same seeded user as the lily case and captures `marco.experience` before any screen opens. It opens the list and waits for four rows, as today. Then it searches for "qzqz", a string no seeded slide name plausibly contains, and awaits a child count of zero. After that it advances the main looper by five seconds, the same window the lily test gives the wiki dialog's delayed work. Then it asserts two things: `wikiTitle()` is the empty string, and `marco.experience` still equals the captured value.

Take the lily run. Today the list goes from 4 to 1, a tap on `tv_detail_rv_slide_list` opens the wiki titled "Lily anther", and experience moves from, say, 10 to 12. That run stays exactly the same. In the new run, the list goes from 4 to 0. The latest dialog is the search dialog, which has no `tv_title_dialog_slide_wiki` view, so `wikiTitle()` yields "" by its own null branch. Experience stays at 10. If the filter ignored the term and kept all four rows, the await on zero would fail. If an empty result somehow counted as reading a wiki, the experience assertion would fail.

The new test does not touch `MUser.isLearned` through reflection the way the lily test does. That flag only shapes how much a wiki read grants. Here no wiki is read, so the count must stay put whatever the flag holds. Leaving the flag alone keeps the test from depending on it.

One edge matters. `await(() -> list.getChildCount() == 4)` comes first, so the zero check cannot pass just because the list had not loaded yet. Without that wait, an empty list at startup would satisfy the no-match assertion trivially. I also read `marco.experience` directly after idling rather than awaiting it. Any experience award would be posted work that the idle drains, and an await on an unchanged value would pass immediately anyway.

The file's header comment lists the private helpers at the end and describes the slide-list flow. With two new helpers and a no-match search, that comment becomes incomplete. I extend it to mention the album check, the slide search helper, and the search for a term that matches nothing. The other comments stay accurate. The skin test's comment about the "actionSelect" int still describes what the assertion reads, and the lily comment about four seeded slides narrowing to one still holds.

Nothing outside the test class is renamed or redefined, and no assertion is loosened. The skin test asserts what it asserted before. The recognition test and the search now assert strictly more: the component of the recognition album intent, and the behaviour of an empty search.

@@ -1,10 +1,11 @@
 /*
  * Drives three event flows under Robolectric: uploading a skin photo tagged with a body part,
- * searching the slide list and reading a slide's wiki for experience, and recognising a slide
- * photo. Each test logs in a seeded user, opens a screen through the intents helper and taps
- * views. It then checks both what the screens show and what the backend store recorded, and the
- * work helper reads the store under its lock. The private helpers at the end write a PNG into the
- * cache dir, read the title of the wiki dialog on top, tap a view of the latest dialog and read a
+ * searching the slide list (also for a term that matches nothing) and reading a slide's wiki for
+ * experience, and recognising a slide photo. Each test logs in a seeded user, opens a screen
+ * through the intents helper and taps views. It then checks both what the screens show and what
+ * the backend store recorded, and the work helper reads the store under its lock. The private
+ * helpers at the end check the album a screen asked for, write a PNG into the cache dir, read the
+ * title of the wiki dialog on top, tap a view of the latest dialog, run a slide search and read a
  * TextView's text.
  */
 package com.belrorel.tipscope.ui.screens;
@@ -69,11 +70,9 @@
         intents().startEventSkinAct();
         EventSkinAct event = opened(host, EventSkinAct.class);
         click(event, R.id.tv_start_upload_activity_event_skin);
-        Intent album = shadowOf(event).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumSelectAct.class.getName(), album.getComponent().getClassName());
         // The album learns its purpose from the "actionSelect" int of the "data" bundle: the skin
         // event passes 2 and the slide recognition below passes 7.
-        assertEquals(2, album.getBundleExtra("data").getInt("actionSelect"));
+        assertEquals(2, albumAction(event));
 
         // the album shows the picked photo, whose upload (action 2) opens the skin upload
         intents().startSkinUploadAct(photo("cheek.png").getPath());
@@ -118,10 +117,7 @@
         // The list is seeded with four slides; searching "lily" must narrow it to one row.
         await(() -> list.getChildCount() == 4);
 
-        click(slides, R.id.item_search_activity_slide_list);
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_search_dialog_input_slide_search)).setText("lily");
-        dialogClick(R.id.tv_search_dialog_input_slide_search);
+        search(slides, "lily");
         await(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.tv_detail_rv_slide_list).performClick();
 
@@ -136,13 +132,34 @@
     }
 
     @Test
+    public void aSlideSearchWithoutAMatchEmptiesTheListAndOpensNoWiki() throws Exception {
+        logIn("13800000002", "marco1234");
+        Store.User marco = backend.store.userByPhone("13800000002");
+        // Captured before any screen opens, so the check below sees any change the search makes.
+        int experience = marco.experience;
+        intents().startSlideListAct();
+        SlideListAct slides = opened(host, SlideListAct.class);
+        RecyclerView list = slides.findViewById(R.id.rv_activity_slide_list);
+        // Waiting for the four seeded slides first keeps an unloaded list from passing as empty.
+        await(() -> list.getChildCount() == 4);
+
+        // The term matches none of the seeded slides, so no row may remain.
+        search(slides, "qzqz");
+        await(() -> list.getChildCount() == 0);
+        // Gives any delayed work the same five seconds the wiki test allows, then checks that no
+        // wiki dialog is on top and that no experience was granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", wikiTitle());
+        assertEquals(experience, marco.experience);
+    }
+
+    @Test
     public void aSlidePhotoIsRecognisedAndItsWikiShown() throws Exception {
         logIn("13800000001", "lena1234");
         intents().startEventSlideAct();
         EventSlideAct event = opened(host, EventSlideAct.class);
         click(event, R.id.tv_start_recognition_activity_event_slide);
-        Intent album = shadowOf(event).getNextStartedActivityForResult().intent;
-        assertEquals(7, album.getBundleExtra("data").getInt("actionSelect"));
+        assertEquals(7, albumAction(event));
 
         // the album hands the picked photo (a photo of the onion slide) to the recognition
         File photo = new File(host.getCacheDir(), "onion.png");
@@ -167,6 +184,16 @@
     }
 
     /**
+     * Takes the activity act started for a result, checks that it is the album and returns the
+     * "actionSelect" int of its "data" bundle, which tells the album what the picked photo is for.
+     */
+    private static int albumAction(Activity act) {
+        Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumSelectAct.class.getName(), album.getComponent().getClassName());
+        return album.getBundleExtra("data").getInt("actionSelect");
+    }
+
+    /**
      * Locks the store because the backend writes works on its own thread; returns the first work
      * of userId whose skin is non-empty, or null, so works without a body part are ignored.
      */
@@ -202,6 +229,17 @@
         idle();
     }
 
+    /**
+     * Opens the search dialog of the slide list, types term and confirms it, as a user searching
+     * the encyclopaedia would.
+     */
+    private void search(SlideListAct slides, String term) {
+        click(slides, R.id.item_search_activity_slide_list);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.et_search_dialog_input_slide_search)).setText(term);
+        dialogClick(R.id.tv_search_dialog_input_slide_search);
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
